When the incoming-call screen is paused before its delayed ring has started, for example by a brief permission dialog, the lock screen or a quick switch away, the ring is cancelled. On return it then plays immediately instead of after the rest of its delay. On phones where the ring is deliberately held back by 4 seconds, a short interruption therefore cuts that wait short. A pause and resume should keep the original timing: the ring should start once whatever part of the delay had not yet passed has elapsed after the screen comes back.

Today onCreate sets mRingPending and posts runnablePlayVoice on the static handler. The delay depends on Build.BRAND: 4000 ms for huawei, xiaomi, Redmi and honor, and 100 ms for everything else. If the screen is paused while that task is still pending, onPause removes it and sets mRingPaused. onResume sees both flags and calls handler.post(runnablePlayVoice) with no delay. The comment above mRingPending in onCreate already spells out the result: a pause at 2000 ms makes the ring start at once on resume instead of waiting the remaining 2000 ms.

The cause is that nothing records when the task was due, so onResume has no way to know how much of the delay is left. To fix that, I record the due time whenever the ring task is posted and compute the leftover when onPause cancels it. I use SystemClock.uptimeMillis for this, because Handler.postDelayed measures its delay on that same clock. The due time and the remaining delay will then agree with what the handler would have done. Wall-clock time could jump if the user changes the clock while the screen is paused, and uptime does not.

I will add a small private helper that stores the due time and then posts the task with the given delay. onCreate's three branches call it with 4000, 4000 and 100, so the brand choice and its order stay as they are. onResume calls the helper with the stored remainder. I could instead keep the raw delay and subtract the elapsed time inside onResume. But posting and recording the due time together in one place means a second pause after a resume measures its remainder from the new due time, not the original one. That matters if the user leaves the screen twice before the ring ever plays.

Two new fields hold the due time and the remainder. In onPause, inside the existing branch that runs only while mRingPending is true, I set the remainder to the due time minus the current uptime, clamped at zero with Math.max. The clamp covers a pause that lands after the due time but before the handler has actually run the task. In that case the remainder is 0, and onResume posts with no delay, which matches today's behaviour for that moment. runnablePlayVoice still clears mRingPending before it plays. So once the ring has started, a pause only stops the sound through stopPlayVoice and onResume posts nothing, exactly as now.

Some things do not change. The 60 s runnableTime is still posted in initView and removed in onDestroy. onDestroy still removes runnablePlayVoice, so a re-posted ring cannot fire after the screen is gone. The reject and answer paths still call stopPlayVoice, and a task that has already been removed stays removed. DoorbellOneTouchCallActivity extends this class and overrides callAnswer, calling super. The helper and the fields are private and the lifecycle methods keep their signatures, so that subclass is unaffected. The first launch is also unaffected, because onResume only acts when mRingPaused is set.

Example one: a huawei phone, paused 1500 ms after onCreate. Under the current lines the task is removed, and on resume it rings immediately. Under the new lines the due time is onCreate plus 4000, the remainder is 2500, and the ring starts 2500 ms after resume. Example two: a phone on the 100 ms branch, paused after 30 ms. The remainder is 70, so it rings 70 ms after resume where today it rings at once. The difference is negligible there but consistent.

Example three: the same huawei phone, paused at 1500 ms, resumed, then paused again 1000 ms later. The second pause measures against the due time set on resume, resume plus 2500, and leaves 1500 ms, which is the correct total. A test should pin down these cases with a controllable uptime clock or Robolectric's looper control. It should check the single-pause remainder, the repeated pause, the clamp to zero after the due time, and that no re-post happens once the ring has played.

Two comments need mending. The example comment in onCreate currently states the immediate-ring behaviour and must now describe the remaining delay being honoured. The comment in onResume should say that the ring is re-posted with whatever delay was left. The import for android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
      * again.
      */
     private boolean mRingPaused;
+    /**
+     * Uptime in ms at which the pending ring task is due to run, set each time it is posted.
+     */
+    private long mRingDueAt;
+    /**
+     * Part of the ring delay still left when onPause cancelled the pending task; onResume waits
+     * this long before ringing.
+     */
+    private long mRingRemaining;
 
     /**
      * Posted for 60000 ms in initView. It shows the expired-call toast only for devices that
@@ -107,9 +117,9 @@
 
         PushManager.isHonorIntent = false;
         if (handler == null || runnablePlayVoice == null) return;
-        // Example: for a brand matched below, the ring starts 4000 ms after onCreate. If the
-        // screen is paused at 2000 ms, the task is removed; on resume it is posted with no delay,
-        // so it rings at once instead of waiting the remaining 2000 ms.
+        // Example: for a brand matched below, the ring is due 4000 ms after onCreate. If the
+        // screen is paused at 2000 ms, the task is removed and the remaining 2000 ms is kept; on
+        // resume it is posted again with that delay, so it still rings 2000 ms after returning.
         mRingPending = true;
 
         // Build.BRAND is compared without regard to case. The first two branches use the same 4000
@@ -118,11 +128,11 @@
                 || "xiaomi".equalsIgnoreCase(Build.BRAND)
                 || "Redmi".equalsIgnoreCase(Build.BRAND)) {
 
-            handler.postDelayed(runnablePlayVoice, 4000);         //华为 小米 红米手机 4秒延迟
+            scheduleRing(4000);         //华为 小米 红米手机 4秒延迟
         } else if ("honor".equalsIgnoreCase(Build.BRAND)) {
-            handler.postDelayed(runnablePlayVoice, 4000);         //荣耀手机 4秒延迟
+            scheduleRing(4000);         //荣耀手机 4秒延迟
         } else {
-            handler.postDelayed(runnablePlayVoice, 100);         //其它手机 0.1秒 延迟 播放铃声
+            scheduleRing(100);         //其它手机 0.1秒 延迟 播放铃声
         }
     }
 
@@ -209,6 +219,15 @@
         finish();
     }
 
+    /**
+     * Posts the ring task after delayMillis and records when it is due, so a pause can keep the
+     * part of the delay that has not yet passed.
+     */
+    private void scheduleRing(long delayMillis) {
+        mRingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnablePlayVoice, delayMillis);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -216,6 +235,7 @@
         stopPlayVoice();
         if (handler != null && mRingPending) {
             handler.removeCallbacks(runnablePlayVoice);
+            mRingRemaining = Math.max(0, mRingDueAt - SystemClock.uptimeMillis());
             mRingPaused = true;
         }
     }
@@ -223,10 +243,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-posts only a ring that onPause cancelled before it ever played.
+        // Re-posts only a ring that onPause cancelled before it ever played, waiting for whatever
+        // part of its delay was left when the screen was paused.
         if (handler != null && mRingPaused && mRingPending) {
             mRingPaused = false;
-            handler.post(runnablePlayVoice);
+            scheduleRing(mRingRemaining);
         }
     }
 
